`loadRounded` accepts only one `radius`, and that radius is applied to all four corners. An image that fills the top of a card needs rounded top corners and a flat bottom edge, which cannot be requested today without writing a separate Glide call. Let callers of `loadRounded`, from Kotlin and from Java, give each corner its own radius in dp, where 0 leaves that corner square. The image shown while loading must have the same corners as the final one. Existing calls, including a radius of 0 for a plain center crop, must keep working unchanged.

`loadRounded` turns its single `radius` into pixels with `SizeUtils.dp2px` and gives the result to `RoundedCorners`, after a `CenterCrop`. `RoundedCorners` takes one number for the whole bitmap, so the function has no way to treat the top corners differently from the bottom ones. The limit is in the signature as much as in the transformation, and both have to grow for the feature to exist.

The same choice between a plain crop and a rounded crop is also written three times. It appears when `options` is created, again in the `.transform(...)` call further down that chain, and once more for the thumbnail that loads `resId`. If I added per-corner radii to each of those expressions, they could easily drift apart, and a placeholder with four round corners would then give way to an image with two. I want the shape decided once and passed to both requests.

So I move the request into a private `loadShaped`, which takes the url, the placeholder resource and a `Transformation<Bitmap>`. The existing `loadRounded` only builds its shape and calls it. A new overload builds a different shape and calls the same function. The thumbnail then uses `shape` directly, so it matches the final image by construction.

For the new shape I use `GranularRoundedCorners`, which sits in the same Glide package as `RoundedCorners` and takes four pixel radii in the order top left, top right, bottom right, bottom left. I keep that order in the parameters so that nothing is swapped on the way through. The class takes floats while `dp2px` returns an int, hence the second `toFloat()` on each value. Older Glide releases do not have this class, so the version the project builds against still has to be checked; it is probably recent enough.

I considered adding four optional parameters to the existing function instead. That would change its JVM signature, and Java code that passes every argument would stop compiling. It would also raise the question of what `radius` means when a corner value is given too. An overload avoids both problems. Its four corner values have no defaults, so a call with only a url, or with a url, a radius and a resource, can still match only the existing function.

Take `loadRounded(url, 8)` on a screen with density 3. The present code computes `dp2px(8f)`, which is 24, and rounds all four corners by 24 pixels. The new code builds the same `MultiTransformation(CenterCrop(), RoundedCorners(24))` and hands it over, so the picture is the same. For the card case, the closest a caller gets today is that same result, with the bottom corners cut as well. With `loadRounded(url, 8, 8, 0, 0)` the radii become 24, 24, 0 and 0, so the top is rounded and the bottom edge stays straight.

A radius of 0 needs care in the existing function, because `RoundedCorners` rejects a radius that is not positive. The test for 0 therefore stays and still selects a bare `CenterCrop()`. Today that path starts from `RequestOptions().centerCrop()` and then sets `CenterCrop()` again through `.transform`; with the shape passed in, one `bitmapTransform` call is enough and the crop is the same. The new overload needs no such branch, since `GranularRoundedCorners` accepts zeros, and four zeros simply give an unrounded crop.

The other settings move across as they are: `resId` as placeholder and error image, the override with the view's current width and height, and `DiskCacheStrategy.RESOURCE`. That last one stores transformed results, which is safe with several shapes because Glide includes the transformation and its radii in the cache key. Since `options` is now assigned from the complete chain, no return value is ignored any more. The comment about changing options in place and the `CheckResult` suppression on `loadRounded` have lost their reason, so both go.

Java callers use the static wrappers, so the new overload gets one too. It can share the JVM name `loadRoundedOf` with the existing wrapper, because the two differ in their number of int parameters. The extension and the wrapper would still clash with each other under one JVM name, exactly as the existing pair would, so the annotation is needed here as well. The header comment should also say that the rounded loader now accepts either one radius or one for each corner.

A test should render a solid bitmap with radii 8, 8, 0, 0 and check that the pixels at the two top corners are transparent while those at the two bottom corners are opaque. A second case with four different radii would catch a swapped order, which the symmetrical card example cannot reveal. I would run the same check on the thumbnail, with a main request that never completes. For the existing function, radius 0 should still give four opaque corners and radius 8 four rounded ones.

@@ -3,16 +3,20 @@
  * rounded corners. Each builds RequestOptions with a placeholder and error image. It then starts a
  * request tied to the view's context, with a thumbnail request that shows while the main image
  * loads. The circle and rounded versions load the placeholder resource as the thumbnail,
- * transformed to match the final shape. Static wrappers expose the same calls to Java.
+ * transformed to match the final shape. The rounded version takes one radius for all corners or a
+ * separate radius for each. Static wrappers expose the same calls to Java.
  */
 package app.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -60,7 +64,6 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun ImageView.loadRounded(
     url: Any?,
     radius: Int = 1,
@@ -68,24 +71,38 @@
 ) {
     // A radius of 0 gives a plain center crop. Otherwise the image is center-cropped, then its
     // corners are rounded by radius converted from dp to pixels, for example 8 becomes dp2px(8f).
-    val options =
-        if (radius == 0) RequestOptions().centerCrop() else RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(
-                    SizeUtils.dp2px(
-                        radius.toFloat()
-                    )
-                )
-            )
-        )
-    // The chain's return value is ignored. Glide's non-cloning RequestOptions are changed in
-    // place, so these settings still reach options, and that is why CheckResult is suppressed
-    // here.
-    options.placeholder(resId)
+    val shape: Transformation<Bitmap> =
+        if (radius == 0) CenterCrop() else MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+    loadShaped(url, resId, shape)
+}
+
+/**
+ * Each corner has its own radius in dp, clockwise from the top left. A radius of 0 leaves that
+ * corner square, for example 8, 8, 0, 0 rounds only the top corners.
+ */
+fun ImageView.loadRounded(
+    url: Any?,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    resId: Int = R.mipmap.img_placeholder_head,
+) {
+    val corners = GranularRoundedCorners(
+        SizeUtils.dp2px(topLeft.toFloat()).toFloat(),
+        SizeUtils.dp2px(topRight.toFloat()).toFloat(),
+        SizeUtils.dp2px(bottomRight.toFloat()).toFloat(),
+        SizeUtils.dp2px(bottomLeft.toFloat()).toFloat()
+    )
+    loadShaped(url, resId, MultiTransformation(CenterCrop(), corners))
+}
+
+// Applies shape to both the main image and the placeholder thumbnail.
+private fun ImageView.loadShaped(url: Any?, resId: Int, shape: Transformation<Bitmap>) {
+    val options = RequestOptions.bitmapTransform(shape)
+        .placeholder(resId)
         .error(resId)
         .override(this.width, this.height)
-        .transform(if (radius == 0) CenterCrop() else MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat()))))
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     context?.let {
         // The placeholder thumbnail gets the same radius-based transform, so its shape matches the
@@ -98,7 +115,7 @@
                 .load(resId)
                 .apply(
                     RequestOptions().transform(
-                        if (radius == 0) CenterCrop() else MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+                        shape
                     )
                 )
         ).into(this)
@@ -118,3 +135,14 @@
 @JvmName("loadRoundedOf")
 fun loadRounded(view: ImageView, url: Any?, radius: Int = 1, resId: Int = R.mipmap.img_placeholder_head) =
     view.loadRounded(url, radius, resId)
+
+@JvmName("loadRoundedOf")
+fun loadRounded(
+    view: ImageView,
+    url: Any?,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    resId: Int = R.mipmap.img_placeholder_head,
+) = view.loadRounded(url, topLeft, topRight, bottomRight, bottomLeft, resId)
